Tapping the image hides and shows only the app bar. The navigation bar stays on top of the picture, so the viewer never becomes truly full screen. The activity also keeps no record of which state the user chose: after rotation or other recreation the app bar is simply back. A single tap should switch between a normal view (app bar and navigation bar shown) and an immersive view (both hidden). The app bar should fade in and out in step with the navigation bar. The choice should survive focus changes and recreation. The status bar stays hidden as it does now.

Today the single-tap callback inside `loadImage` calls `showAppBar(!isShowAppBar())`, which only flips the app bar between VISIBLE and GONE. The system UI is handled separately through the fixed `uiFlags` field. That field is `SYSTEM_UI_FLAG_VISIBLE | SYSTEM_UI_FLAG_FULLSCREEN`, which is just 0x4. `initView` applies it once, and `onWindowFocusChanged` applies it again on every gain of focus. So the status bar is always hidden, the navigation bar is always shown, and a tap never touches either of them. Hiding the app bar to look at a photo still leaves the navigation bar over the bottom of it.

The root of this is that there is no notion of a viewing mode. The app bar's visibility is the only state, and it lives on the view. The system UI flags are a constant, so the two halves of the chrome cannot move together. Nothing is saved in `onSaveInstanceState` except the path. After recreation the app bar comes back from the layout in whatever state it was inflated with, regardless of what the user had chosen.

I want a single boolean, `immersive`, to be the source of truth. From it I derive both the app bar's visibility and the flags handed to `setSystemUiVisibility`. `uiFlags` then becomes a computed value rather than a field. The normal state keeps the status bar hidden, exactly as the current 0x4 does. I add `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so that the content is already laid out behind the navigation bar. Without them, the PhotoView would be resized every time the navigation bar hides or comes back, and the attacher would re-fit the image with a visible jump. The immersive state adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

With the platform values, the normal flags come to 0x100 | 0x200 | 0x4 = 0x304, and the immersive flags to 0x304 | 0x2 | 0x1000 = 0x1306. Take an example. The activity starts, then the user taps once. Under the present lines the decor view gets 0x4 both before and after the tap, and only the app bar goes GONE. Under the new lines it gets 0x304 at start. After the tap it gets 0x1306 and the app bar fades out. A second tap goes back to 0x304 and fades the app bar in.

I choose sticky immersive over plain `HIDE_NAVIGATION` on purpose. Plain hide-navigation is cleared by the very next touch anywhere on the screen. That would fight pinch-zoom and double-tap on the PhotoView: the first pinch would bring the navigation bar back. With the sticky variant, a swipe from the edge shows the bars only transiently and the flags stay as requested. The user can still reach the system navigation without leaving the mode.

Some things can still clear the hide flags while the activity believes it is immersive, such as a dialog or the keyboard. The `OnSystemUiVisibilityChangeListener` registered in `setSystemUiVisibility` currently does nothing, and it is the natural place to resync. When the navigation bar is reported visible while `immersive` is true, I leave immersive mode so the app bar comes back. That avoids a state where the navigation bar shows but the app bar does not.

I read the decor view's current `getSystemUiVisibility()` instead of the callback argument. These callbacks arrive asynchronously, so a late one from before the switch to immersive could otherwise undo a tap that just happened. Calling `setImmersive(false, true)` from inside the listener re-enters `setSystemUiVisibility`, which registers a fresh listener. The callback that follows reports the normal flags with `immersive` already false, so it takes no action and there is no loop.

For the app bar I add a short alpha fade, so it moves roughly in step with the system bar animation. Hiding has a subtlety: the bar must only go GONE at the end of the fade, and only if that fade was not cancelled by a quick second tap. `ViewPropertyAnimator.cancel()` calls both `onAnimationCancel` and `onAnimationEnd`. So the listener tracks cancellation and skips the GONE in that case. Showing sets alpha to 0 and VISIBLE first, but only when the bar is not already visible. A tap during a fade-out then reverses the fade from the current alpha instead of flashing. It also clears the hide listener with `setListener(null)`.

The non-animated path, used at start and after recreation, sets alpha back to 1 and the visibility directly. `onDestroy` cancels any running fade so no end callback touches the view afterwards. I use `AnimatorListenerAdapter`, which needs the two `android.animation` imports.

The tap handler switches to `setImmersive(!immersive, true)` rather than asking `isShowAppBar()`. During a fade-out the bar is still VISIBLE, so `isShowAppBar()` would answer true and a second tap would hide it again instead of showing it. `isShowAppBar` is protected, so a subclass or the base class may rely on it. I keep its behaviour and only correct its comment, which talked about what a tap toggle would do.

Recreation needs the boolean saved next to the path. I write it unconditionally under its own key. The existing rule that an empty path is not written stays as it is, and so does the "path" key. In `onCreate` I restore the boolean before `initView`, because `initView` is where the first flags get applied, and restoring after it would apply the wrong flags for a moment. A fresh start reads false, the default of `getBoolean`, which means today's layout with the app bar shown. `onWindowFocusChanged` reapplies the flags for the current mode rather than a constant. Returning from another app therefore keeps the user in immersive mode if that is where they left, and keeps the normal mode otherwise.

Before Lollipop, `setSystemUiVisibility` still does nothing. On those versions a tap only fades the app bar, which is essentially today's behaviour there. `onResume` calls `loadImage` again each time and builds a new attacher with a new tap listener. That listener reads the same `immersive` field, so a reload does not lose or reset the mode.

Four comments become false and need mending: the file header's description of taps and `uiFlags`, the note on `isShowAppBar` about what a tap toggle would do, the note in `onWindowFocusChanged` about applying `uiFlags`, and the note in `setSystemUiVisibility` that the listener "takes no action". The intent extra "path" is untouched, and so is the way the chat screen starts this activity, so callers see no difference. A test should pin down several things. A tap must produce 0x1306 on the decor view and a GONE app bar once the fade ends. A second tap must restore 0x304 and VISIBLE. A saved instance with the mode on must come back with the app bar GONE and immersive flags applied. Clearing `HIDE_NAVIGATION` from outside while immersive must bring the app bar back. A quick double toggle during a fade must end with the app bar visible.

@@ -3,12 +3,15 @@
  * intent extra "path" on first start, or from saved state on recreation. onCreate inflates the
  * layout and reads the path, and onResume loads the image through Glide each time the activity
  * resumes. When the image arrives, a fresh PhotoViewAttacher replaces the previous one, which is
- * cleaned up there and again in onDestroy. A single tap toggles the app bar and a double tap steps
- * through zoom levels, while uiFlags is applied at start and again whenever the window regains
- * focus.
+ * cleaned up there and again in onDestroy. A single tap switches between showing the app bar and
+ * an immersive mode that also hides the navigation bar, and a double tap steps through zoom levels.
+ * The chosen mode survives recreation and its system UI flags are applied at start and again
+ * whenever the window regains focus.
  */
 package net.brabevel.oitalk.imageviewer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -45,11 +48,33 @@
 
     private View appBar;
 
-    /**
-     * SYSTEM_UI_FLAG_VISIBLE is 0, so the value is just SYSTEM_UI_FLAG_FULLSCREEN, which hides the
-     * status bar.
-     */
-    private int uiFlags = View.SYSTEM_UI_FLAG_VISIBLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final String KEY_IMMERSIVE = "immersive";
+
+    private static final long APP_BAR_FADE_DURATION_MS = 200L;
+
+    /**
+     * Flags for the normal mode: the status bar stays hidden, the navigation bar is shown, and the
+     * layout flags keep the content laid out behind the navigation bar so the image does not
+     * resize when it comes and goes.
+     */
+    private static final int CHROME_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Flags for the immersive mode: the navigation bar is hidden as well, and the sticky variant
+     * keeps it hidden through touches on the image, showing the bars only transiently on an edge
+     * swipe.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = CHROME_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while the app bar and the navigation bar are hidden; the app bar visibility and the
+     * system UI flags both follow this value.
+     */
+    private boolean immersive = false;
 
     private String imagePath;
 
@@ -110,7 +135,23 @@
         photoView = (PhotoView) findViewById(R.id.iv_photo);
 
         titleView.setText(R.string.default_picture);
-        setSystemUiVisibility(uiFlags);
+        setImmersive(immersive, false);
+    }
+
+    private int getUiFlags()
+    {
+        return immersive ? IMMERSIVE_UI_FLAGS : CHROME_UI_FLAGS;
+    }
+
+    /**
+     * Enters or leaves the immersive mode, moving the app bar and the system bars together. The
+     * app bar fades when animate is true and is set directly otherwise.
+     */
+    private void setImmersive(boolean enter, boolean animate)
+    {
+        immersive = enter;
+        showAppBar(!enter, animate);
+        setSystemUiVisibility(getUiFlags());
     }
 
     private boolean isSupportNavigationBar(Context context)
@@ -151,7 +192,7 @@
                                         @Override
                                         public void onSingleTab()
                                         {
-                                            showAppBar(!isShowAppBar());
+                                            setImmersive(!immersive, true);
                                         }
                                     }));
                             attacher.update();
@@ -172,10 +213,54 @@
         }
     }
 
-    private void showAppBar(boolean show)
-    {
-        if (appBar != null)
+    private void showAppBar(boolean show, boolean animate)
+    {
+        if (appBar == null)
+            return;
+        appBar.animate().cancel();
+        if (!animate)
+        {
+            appBar.setAlpha(1f);
             appBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show)
+        {
+            // A bar still fading out is already visible and simply fades back from its alpha.
+            if (appBar.getVisibility() != View.VISIBLE)
+            {
+                appBar.setAlpha(0f);
+                appBar.setVisibility(View.VISIBLE);
+            }
+            appBar.animate()
+                    .alpha(1f)
+                    .setDuration(APP_BAR_FADE_DURATION_MS)
+                    .setListener(null);
+        }
+        else
+        {
+            appBar.animate()
+                    .alpha(0f)
+                    .setDuration(APP_BAR_FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter()
+                    {
+                        private boolean canceled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation)
+                        {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation)
+                        {
+                            // A fade cut short by a new toggle leaves the visibility to that toggle.
+                            if (!canceled)
+                                appBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -185,8 +270,8 @@
     }
 
     /**
-     * False while appBar has not been looked up, so a tap toggle before initView would ask to show
-     * it.
+     * False while appBar has not been looked up. During a fade-out the bar still counts as shown
+     * until the animation ends.
      */
     protected boolean isShowAppBar()
     {
@@ -208,6 +293,8 @@
         setTheme(R.style.SimpleImageViewerTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_livechat_imageviewer);
+        // Restored before initView so the first flags applied already match the saved mode.
+        immersive = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMMERSIVE, false);
         initView();
         // A fresh start reads the intent extra; a recreated activity reads what
         // onSaveInstanceState stored, and Bundle.getString gives null when nothing was stored.
@@ -219,6 +306,8 @@
     @Override
     protected void onDestroy()
     {
+        if (appBar != null)
+            appBar.animate().cancel();
         if (photoViewAttacher != null)
         {
             photoViewAttacher.cleanup();
@@ -241,23 +330,24 @@
         // An empty path is not written, so a restored instance then reads null for "path".
         if (!Utils.isEmpty(imagePath))
             outState.putString("path", imagePath);
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Each gain of focus applies uiFlags again, restoring the fullscreen flag after anything
-        // that reset it while focus was elsewhere.
+        // Each gain of focus applies the flags of the current mode again, restoring them after
+        // anything that reset them while focus was elsewhere.
         if (hasFocus)
-            setSystemUiVisibility(uiFlags);
+            setSystemUiVisibility(getUiFlags());
     }
 
     @Override
     protected void setSystemUiVisibility(int visibility)
     {
         // Before Lollipop nothing is set. The listener registered here replaces any earlier one
-        // and takes no action on changes.
+        // and leaves the immersive mode when something else brings the navigation bar back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             getWindow().getDecorView().setSystemUiVisibility(visibility);
@@ -267,6 +357,13 @@
                         @Override
                         public void onSystemUiVisibilityChange(int visibility)
                         {
+                            // The decor view's current flags are read instead of the argument so a
+                            // late callback from before entering the mode cannot undo it.
+                            if (immersive && (getWindow().getDecorView().getSystemUiVisibility()
+                                    & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                            {
+                                setImmersive(false, true);
+                            }
                         }
                     }
             );
